The test for the Windows post-install update proves less than it seems to. Its server object and its Inventory Service object sit in the same container, so a database name built from the wrong object would still pass. The attributes it checks live in the tree, which outlasts the temporary directory, so values left by an earlier run could satisfy the checks even if the update wrote nothing. We want a server in a different container from its service covered as well, and every case to show that the update itself set both attributes. Existing checks must stay.

The present test feeds the update one server object, SRV1.Servers.Org, and expects DBObjectDN=SRV1_invDatabase.Servers.Org in InvConfig.properties. It then reads zeninvComponentStatus and zeninvDictionaryPath from InventoryService_SRV1.Servers.Org. Both objects therefore share the container Servers.Org. The comment above the file check says the container comes from the server object, but this input cannot tell that rule apart from one that borrows the container of the service object.

The second weakness is about state. InvConfig.properties sits under a fresh temporary directory, so it must come from this run. The two attributes live in the tree, and nothing before the call to main looks at them or clears them. If the service object already holds "6.5 1 0" and \\SRV1\DictDir, both attribute checks succeed whether or not the update writes anything. Against a tree that persists between runs, they can only fail the first time or when a wrong value is written.

For the first gap I want a case whose server object lies one level deeper, SRV1.Lab.Servers.Org, while the service object stays in Servers.Org. The expected line becomes DBObjectDN=SRV1_invDatabase.Lab.Servers.Org. An update that took the container from the service, or kept only the last two parts of the server name, would write SRV1_invDatabase.Servers.Org and fail here. With the present input, SRV1.Servers.Org, both mistakes give exactly the expected text and go unnoticed. I prefer the deeper container to an unrelated one because it catches the truncation as well.

The folder layout, the properties and the checks are the same for both cases, so I turn the existing body into checkUpdate, which takes the server name and the expected database name. The original case becomes a call with the values it has today and still checks the file and both attributes. Copying the whole body into a second test would also work, but the long property string and the directory lookup would then have to be kept in step by hand. A parameterized test is another route, though it needs a JUnit module the file does not import, and two named methods say more clearly what each case is for.

For the second gap, checkUpdate reads the two attributes before it runs the update and removes whatever it finds. The size check matters: on a service object that has neither attribute, the read should give an empty set, and there is nothing to remove. Passing the set just read to modifyAttributes with REMOVE_ATTRIBUTE limits the removal to those two attributes, so nothing else on the service object is touched. After main returns, the lookup goes through a new InitialDirContext, as it does today, so the answer does not depend on anything the earlier context may hold. If the update then skips a write, get on the missing attribute yields null and the case fails instead of passing on an old value.

Clearing also matters between the two cases. They check the same service object, so without it whichever case runs second could lean on the values of the first. With it, their order makes no difference.

Two cases also mean the login would run twice if it stayed in the shared body. I don't want to rely on how the security library treats a second login by an identity that is already authenticated, so the login moves to a method that runs once before all cases. It keeps the same identity, tree and password, and the removal of old attributes runs under it too. This assumes the update leaves the session in place when it finishes, which is probably so but still has to be checked, since the second case now depends on it.

One more point to confirm is that the update builds the database name from the property text alone. If it also looks up the server object, SRV1.Lab.Servers.Org has to exist in the test tree. The comment on the naming rule suggests plain string work, so I expect no extra setup. What the tests must pin down is the exact DBObjectDN line for each container, and both attribute values appearing on a service object that has just been cleared of them.

@@ -21,8 +21,10 @@
 
 import javax.naming.Context;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,8 +34,33 @@
  */
 class CPKNDSUpdateNTTest
 {
+    private static final String SERVICE_DN = "InventoryService_SRV1.Servers.Org";
+    private static final String[] SERVICE_ATTRIBUTES = {"zeninvComponentStatus", "zeninvDictionaryPath"};
+
+    // The updates run under this login, which lets them write to the Inventory Service object.
+    @BeforeAll
+    static void logInAsAdmin() throws Exception
+    {
+        NdsPasswordIdentity admin = new NdsPasswordIdentity("Admin.Org", new NdsIdentityScope("TEST-TREE", new NdsIdentityScope("[NDS]")));
+        admin.setPassword(new Password("novell"));
+        Authenticator.login(admin);
+    }
+
     @Test
     void writesTheDatabaseObjectAndSetsBothAttributes(@TempDir Path dir) throws Exception
+    {
+        checkUpdate(dir, "SRV1.Servers.Org", "SRV1_invDatabase.Servers.Org");
+    }
+
+    @Test
+    void takesTheDatabaseContainerFromTheServerObject(@TempDir Path dir) throws Exception
+    {
+        // config.properties still names the service in Servers.Org, so the two containers differ
+        checkUpdate(dir, "SRV1.Lab.Servers.Org", "SRV1_invDatabase.Lab.Servers.Org");
+    }
+
+    /** Runs the update for the given server object and checks the database file and the service. */
+    private static void checkUpdate(Path dir, String serverDN, String databaseDN) throws Exception
     {
         // the install folders are Windows paths: each "\" part is one file name here
         String invSrvPath = dir + "/ZEN", dbPath = dir + "/DB";
@@ -47,24 +74,25 @@
         Path props = dir.resolve("install.properties");
         // These keys give the tree, server, OS, server object and the log, install and database
         // paths.
-        Files.writeString(props, "INV_NDSTREE_NAME=TEST-TREE\nSERVER_NAME=SRV1\nSERVER_OS=NT\nINV_NDSSERVER_NAME=SRV1.Servers.Org\n"
+        Files.writeString(props, "INV_NDSTREE_NAME=TEST-TREE\nSERVER_NAME=SRV1\nSERVER_OS=NT\nINV_NDSSERVER_NAME=" + serverDN + "\n"
             + "INV_LOG_PATH=" + dir + "/log\nInvSrvPath=" + invSrvPath + "\nInvDBPath=" + dbPath + "\n");
-        NdsPasswordIdentity admin = new NdsPasswordIdentity("Admin.Org", new NdsIdentityScope("TEST-TREE", new NdsIdentityScope("[NDS]")));
-        admin.setPassword(new Password("novell"));
-        // The update runs under this login, which lets it write to the Inventory Service object.
-        Authenticator.login(admin);
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.nds.naming.NdsInitialContextFactory");
+        env.put(Context.PROVIDER_URL, "TEST-TREE");
+        // The tree outlives the temporary directory: values left by an earlier update are removed,
+        // so that the checks below see only what this one sets.
+        DirContext tree = new InitialDirContext(env);
+        Attributes stale = tree.getAttributes(SERVICE_DN, SERVICE_ATTRIBUTES);
+        if (stale.size() > 0)
+            tree.modifyAttributes(SERVICE_DN, DirContext.REMOVE_ATTRIBUTE, stale);
 
         CPKNDSUpdateNT.main(new String[] {props.toString()});
 
         // The file is read as the one name the Windows path becomes beside DB; the object name is
         // the server name plus _invDatabase in the server object's container, so SRV1.Servers.Org
         // gives SRV1_invDatabase.Servers.Org.
-        assertEquals("DBObjectDN=SRV1_invDatabase.Servers.Org", Files.readString(Path.of(dbPath + "\\InvConfig.properties")).trim());
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.nds.naming.NdsInitialContextFactory");
-        env.put(Context.PROVIDER_URL, "TEST-TREE");
-        Attributes a = new InitialDirContext(env).getAttributes("InventoryService_SRV1.Servers.Org",
-            new String[] {"zeninvComponentStatus", "zeninvDictionaryPath"});
+        assertEquals("DBObjectDN=" + databaseDN, Files.readString(Path.of(dbPath + "\\InvConfig.properties")).trim());
+        Attributes a = new InitialDirContext(env).getAttributes(SERVICE_DN, SERVICE_ATTRIBUTES);
         // The status is octet-string bytes read as text; the dictionary path is an NdsPath
         // pointing at the DictDir share on SRV1.
         assertEquals("6.5 1 0", new String(((NdsOctetString) a.get("zeninvComponentStatus").get()).getOctetString()));
